The dynamic code test only checks the slow path: after the cache is flushed, the class is loaded from the database and run once. Every script run asks the class manager for its class, so serving already loaded classes from the cache is the hot path, and nothing checks it. The test should prove that repeated loads and a second run reuse the loaded class and still work.

Right now savedSourceIsCompiledStoredAndRun saves dyntest.Hello and flushes the loaded class cache. It then loads the class once through DynamicClassManager.getInstance().loadClass, calls the static hello method and runs the class once through GlobalScriptInvoker.invoke. The comment "without the cache the class comes from the database" shows that the manager keeps a cache. The test covers only the miss, though. If the cache stopped working, every loadClass would read the stored bytes again and define the class in a new loader. Script runs would get slower, each one would leave another class behind, and every check here would still pass.

The cheapest proof of a cache hit is identity. A class defined again from the database comes from another loader, so it is a different Class object, even though its name and behaviour are the same. I ask for dyntest.Hello repeatedly after the first load and require assertSame against the first clazz each time. That needs a new static import of assertSame from the JUnit assertions the file already uses. A timing threshold would be simpler to state, but it would be flaky on a shared database and a loaded build machine. Identity is deterministic and tests the property that actually makes the path cheap.

The run itself should also be covered on the warm path. GlobalScriptInvoker.invoke probably goes through the same manager, so a second invoke after the first one should hit the cache and still execute. The class reports only through the dyntest.run system property, and the first run already leaves "true" in it. A second check would pass even if the second run did nothing. So I clear the property before each invoke. That also sharpens the existing check: "true" can then only come from this run, and never from a value left in the JVM by something earlier.

Here is an example. With the present lines, a manager that rebuilds the class on every loadClass gives a fresh Class for the second request. The test never makes that request, so it passes. With the new lines, the first iteration of the loop compares the originally loaded clazz with that fresh object, and assertSame fails right away. For the property: today, if the second invoke quietly skipped execute, System.getProperty("dyntest.run") would still be "true" from the first run. After clearing, a skipped run leaves it null and the assertEquals against "true" fails.

These are edge cases I keep in mind. Everything stays inside the one test that stores Hello, because JUnit 5 does not promise an order across test methods, and a separate method could run before the class exists. The repeated loads come after the flush and the first load, so the cache has been filled by then. The flushed first load still pins the database path as before. The existing checks on the error list, the hello result and the first run keep their values. cleanUp still deletes dyntest.Hello afterwards, so later runs start without it.

@@ -10,6 +10,7 @@
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,9 +109,23 @@
         // hello is static, so it is invoked with a null receiver.
         assertEquals( "привет", clazz.getMethod( "hello" ).invoke( null ) );
 
+        // Every script run asks the manager for its class, so once loaded the class must be served
+        // from the cache: repeated requests return the very same Class object instead of defining
+        // it again from the database in a new loader.
+        for( int i = 0; i < 100; i++ )
+        {
+            assertSame( clazz, DynamicClassManager.getInstance().loadClass( "dyntest.Hello" ) );
+        }
+
         // The class reports through the system property dyntest.run, which execute sets to whether
         // its connection is valid within one second; "true" proves execute ran with a working
-        // connection.
+        // connection. The property is cleared first so that the value can only come from this run.
+        System.clearProperty( "dyntest.run" );
+        GlobalScriptInvoker.invoke( "dyntest.Hello" );
+        assertEquals( "true", System.getProperty( "dyntest.run" ) );
+
+        // A second run takes the already loaded class and must still execute.
+        System.clearProperty( "dyntest.run" );
         GlobalScriptInvoker.invoke( "dyntest.Hello" );
         assertEquals( "true", System.getProperty( "dyntest.run" ) );
     }
